Turning the phone or any other recreation of this raga screen throws away the recording the user was listening to. The old player is released and the new screen starts blank. No recording is selected, the play button is locked, and the user has to pick the item again and drag back to where they were. The volume they set is lost too. The screen should come back with the same recording open at the same position and volume, still playing if it was playing and still paused if it was paused. If it cannot reach the internet, it should say so as it does for a click.

Today everything about the current recording lives only in fields of the activity. The fields are mediaPlayer1, songUri, text, the seek bars and the labels. A click on a list item fills them in. It builds a player with MediaPlayer.create, seeks it to 0, sets a fixed gain of 0.5 and starts a polling thread tied to that player. onDestroy releases the player and nulls the field. That is right for leaving the screen, but it also runs on a configuration change. Nothing is written to the instance state, so the new activity's onCreate starts from nothing. mediaPlayer1 is null, playBtn is set unclickable and the list shows no choice. Rotating the device therefore stops the music and loses the user's place.

The state that matters is small. I need to know which of the three items was opened, the millisecond position, whether it was playing, and the gain it was playing at. The position and the play state can be read from the player in onSaveInstanceState, because that callback comes before onDestroy releases it. The gain is a different case. The player offers no getter for it, and the code sets it in two places: the fixed 0.5 when the recording is opened, and progress / 100f in the volume bar listener. So I keep a float field, currentVolume, and write it wherever setVolume is called with a new level.

For the recording itself I store the list position rather than the URI or the title. The click handler already turns a position into songUri and text through its three branches. It also runs the isOnline() check, the release of any older player, the null check after MediaPlayer.create, the listeners on both seek bars and the polling thread. I want a restored recording to go through exactly that path, so I keep a selectedIndex field that starts at -1. It is set to i only after the null check has passed, that is, once a player really exists. A failed open leaves mediaPlayer1 null, and onSaveInstanceState then writes nothing, so a stale index is never saved.

To replay the click during onCreate I need a handle on the listener. I assign the anonymous OnItemClickListener to a final local, itemClickListener, and pass that local to listView.setOnItemClickListener. The restore code then calls itemClickListener.onItemClick(listView, null, savedIndex, savedIndex). The handler never reads its view or id arguments, so null and the index are harmless there.

I considered two alternatives. ListView.performItemClick would also reach the listener, but it plays the click sound effect, which is odd to hear on every rotation. The tidier-looking alternative is to lift the whole preparation out of the listener into an activity method. That would also drag the listener's Handler field and createTimeLabel along with it. It would move most of onCreate without changing what it does, so I leave that structure alone.

Restoring happens at the very end of onCreate, after the phone listener and the fade-in are set up, and only when savedInstanceState is not null. If the saved index is 0 or more, I replay the click. If mediaPlayer1 is non-null afterwards, I seekTo the saved position and put the same value on positionBar. I apply the saved gain with setVolume and store it in currentVolume. If the saved flag says it was playing, I start the player and the VusikView, resume the note fall and show the pause icon. That mirrors the start branch of playBtnClick without its toast, which would only be noise after a rotation. If it was paused, the button keeps the play icon that the fresh layout shows and the player stays put at the restored position.

The ordering inside the click handler is what makes the vusikView call safe. The comment there says vusikView is assigned before mediaPlayer1 can become non-null, and my restore block tests mediaPlayer1 before touching vusikView. I use the same guard the call listener already relies on.

Here is an example. The user opens the second item, drags to 45000 ms, moves the volume bar to 25 and pauses, then rotates. Today the new screen shows no recording, both labels show whatever the layout holds, the button is locked and nothing plays. With the change, onSaveInstanceState writes index 1, position 45000, playing false and gain 0.25. The new onCreate replays the click for position 1, which opens the second recording. It then seeks to 45000, sets progress 45000 and gain 0.25, and leaves the player paused. The polling thread started by the click posts the position once a second, so after its next post the elapsed label reads "0:45". With a two-minute recording whose totalTime is 120000, the remaining label reads "- 1:15".

A second example is rotating while the first item is playing at 10000 ms. After recreation the same recording is playing again from roughly 10000 ms with the pause icon showing. It has not restarted from 0.

If the device is offline when the activity is recreated, the replayed click falls into the same else branch as a real click. The user sees the connect-to-the-internet toast and nothing is restored. If the stream fails to open, the existing null check shows the same toast and locks the button again. So restore never leaves a half-built state. Because the click path checks mediaPlayer1 for null before stopping it, it is also harmless that mediaPlayer1 is still null at that point.

There are a few smaller points. onBackPressed stops and finishes, and onSaveInstanceState is not part of finishing, so leaving the screen still forgets the recording as it does today. Going to the home screen does trigger onSaveInstanceState while the music keeps playing. If the system later kills and recreates the activity, it resumes playing, which matches the state it was left in. The seek bars probably restore their own view state after onCreate. The position bar listener only seeks when fromUser is true, so that cannot move the player. The saved gain is applied explicitly so the level does not depend on whether the volume bar's restore fires its listener.

Nothing a caller relies on changes. raaga starts this activity with a plain intent, and the Robolectric test builds it with setup() and no saved state. In both cases savedInstanceState is null and onCreate behaves exactly as before. The field keeps its name, and playBtnClick, onBackPressed and onDestroy keep their behaviour. The existing comments stay true: the button is still disabled until a recording is chosen, and a restored player is still created by an item click.

A test should build the activity, call onSaveInstanceState on a fresh one and check that the bundle holds none of the four keys, since no player exists. With a player it is more work. It would probably need a shadowed MediaPlayer and connectivity so the click succeeds. Then it should check that recreating with the saved bundle gives a non-null mediaPlayer1 at the saved position. It should also check that it is playing only when the saved flag was true, and that a saved gain of 0.25 is applied.

@@ -61,6 +61,19 @@
     TextView remainingTimeLabel;
     private VusikView vusikView;
     private String text;
+    /**
+     * Position in the list of the recording held by mediaPlayer1, or -1 while none has opened; it
+     * is saved with the instance state so a recreated activity can open the same one again.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Gain last given to mediaPlayer1 on both channels, so a reopened recording keeps its level.
+     */
+    private float currentVolume = 0.5f;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+    private static final String KEY_VOLUME = "volume";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +100,8 @@
 
         // The position is tested before isOnline(), so connectivity is only checked for positions
         // 0 to 2; a match stores songUri and text, then a new player is built.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Kept in a local so onCreate can replay a click when restoring a saved recording.
+        final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
@@ -167,6 +181,8 @@
                     Toast.makeText(getApplicationContext(), "\u0d9a\u0dbb\u0dd4\u0dab\u0dcf\u0d9a\u0dbb \u0d85\u0db1\u0dca\u0dad\u0dbb\u0dca\u0da2\u0dcf\u0dbd\u0dba \u0dc4\u0dcf \u0dc3\u0db8\u0dca\u0db6\u0db1\u0dca\u0db0 \u0dc0\u0db1\u0dca\u0db1", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only a recording that opened is remembered for a later recreation.
+                selectedIndex = i;
                 // At the end of the recording playback starts over from 0, and the position bar
                 // wraps back with it.
                 mediaPlayer1.setLooping(true);
@@ -174,6 +190,7 @@
                 // Starts at half volume no matter where the volume bar sits; moving the bar
                 // overrides it.
                 mediaPlayer1.setVolume(0.5f, 0.5f);
+                currentVolume = 0.5f;
                 // A two-minute recording gives 120000, set as the bar's maximum so progress and
                 // seekTo both count milliseconds.
                 totalTime = mediaPlayer1.getDuration();
@@ -213,6 +230,7 @@
                                 // each channel.
                                 float volumeNum = progress / 100f;
                                 mediaPlayer1.setVolume(volumeNum, volumeNum);
+                                currentVolume = volumeNum;
                             }
 
                             @Override
@@ -290,7 +308,8 @@
 
                 return timeLabel;
             }
-        });
+        };
+        listView.setOnItemClickListener(itemClickListener);
 
         // Pausing keeps the position so playBtnClick can continue later; an idle state does not
         // resume playback.
@@ -332,6 +351,29 @@
         i1 = findViewById(R.id.i1);
         fade_in = AnimationUtils.loadAnimation(this,R.anim.fade_in);
         i1.setAnimation(fade_in);
+
+        // After a rotation or other recreation the saved recording is opened again through the
+        // same path as a click, then put back at its position, level and play state. Offline, that
+        // path shows its usual message and nothing is restored.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            if (savedIndex >= 0) {
+                itemClickListener.onItemClick(listView, null, savedIndex, savedIndex);
+                if (mediaPlayer1 != null) {
+                    int position = savedInstanceState.getInt(KEY_POSITION, 0);
+                    mediaPlayer1.seekTo(position);
+                    positionBar.setProgress(position);
+                    currentVolume = savedInstanceState.getFloat(KEY_VOLUME, 0.5f);
+                    mediaPlayer1.setVolume(currentVolume, currentVolume);
+                    if (savedInstanceState.getBoolean(KEY_PLAYING, false)) {
+                        mediaPlayer1.start();
+                        vusikView.start();
+                        vusikView.resumeNotesFall();
+                        playBtn.setBackgroundResource(R.drawable.pause);
+                    }
+                }
+            }
+        }
 
     }
 
@@ -359,6 +401,22 @@
     }
 
 
+    /**
+     * Remembers the opened recording with its position, play state and level, so onCreate can
+     * reopen it after a rotation or after the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed open leaves mediaPlayer1 null, and then nothing is kept.
+        if (mediaPlayer1 != null && selectedIndex >= 0) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+            outState.putInt(KEY_POSITION, mediaPlayer1.getCurrentPosition());
+            outState.putBoolean(KEY_PLAYING, mediaPlayer1.isPlaying());
+            outState.putFloat(KEY_VOLUME, currentVolume);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Silences playback before finish(); release happens later in onDestroy.
